The note menu accepts any counts it is given, so a selected count above the total, or a negative count, reaches the menu without any trace. Any wrong badge or label it causes is hard to trace back to where it came from. These impossible counts should be reported as a warning when the menu content is built. The values passed to the menu must stay exactly as they are today.

Today the constructor copies its eighteen inputs into final fields. Its own documentation says this happens "with no checks", and that a selectedCount larger than totalCount reaches NoteMenu unchanged. Passing values through is deliberate: this class only carries arguments, and invoke hands them to NoteMenu in constructor order. The cost is that nothing records when the counts are impossible. If the menu shows "5 of 3 selected" or reacts oddly to a negative total, the only lead is the rendered screen. The place that built the bad numbers leaves no trace.

I want a diagnostic, not a correction. Clamping selectedCount to totalCount, or rejecting negative values with an exception, would change what NoteMenu receives and could crash a screen over a cosmetic problem. Both go against the stated pass-through contract. So the constructor keeps storing the values as given and then hands the two counts to a small static helper. The helper logs one warning when the pair cannot describe a real selection. I use java.util.logging because it ships with the standard library and the file pulls in no other logging facility. Logging in the constructor rather than in invoke ties the warning to where the values are captured. It also keeps the hot composable path untouched. I also considered logging in invoke, next to the NoteMenu call, but that would add work on every recomposition for no extra information.

The check is exact: counts pass when selectedCount >= 0, totalCount >= 0 and selectedCount <= totalCount. Zero of zero, and all of n, are both valid and stay silent. I build the message with plain string concatenation rather than a MessageFormat pattern, because MessageFormat would apply locale grouping to the integers and print 1000 as "1,000". The concatenation sits behind an isLoggable(Level.WARNING) check, so a disabled logger costs only that check. The booleans, the callbacks and the unused flags parameter are out of scope. A boolean cannot be inconsistent on its own, and a callback that is null would surface in NoteMenu anyway.

Take selectedCount 5 and totalCount 3. Today the fields hold 5 and 3 and nothing is logged. With the helper, the fields still hold 5 and 3 and NoteMenu still gets them. In addition, one warning reads "Note menu built with inconsistent counts: selectedCount=5, totalCount=3". For selectedCount 2 and totalCount 10, both before and after, the values are stored and no log line appears. A selectedCount of 0 with a totalCount of -1 now logs a warning, because the negative total fails the check.

The constructor javadoc has to change, since "with no checks" stops being accurate once the counts are inspected. I reword it to say the values are never corrected but are reported. A test should capture the class's logger with a handler. It should assert that exactly one WARNING carrying both numbers is emitted for 5 and 3, and one for a negative count. It should assert that none is emitted for 0 and 0 or for 10 and 10. It should also confirm that the selectedCount and totalCount fields equal the inputs in every case.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +35,9 @@
     public final Function0 onRefresh;
 
     /**
-     * Values are stored as given with no checks, so a selectedCount larger than totalCount, for
-     * example, reaches NoteMenu unchanged.
+     * Values are stored as given and never corrected, so a selectedCount larger than totalCount,
+     * for example, reaches NoteMenu unchanged. Such inconsistent counts, and negative ones, are
+     * logged as a warning so the caller that built them can be traced.
      */
     public ScreenContentLambda(int selectedCount, int totalCount, boolean enabled, boolean compact, boolean visible,
             Function0 onBack, Function0 onAdd, Function0 onSelect, Function1 onSearch, Function0 onMore,
@@ -58,6 +61,24 @@
         this.onSort = onSort;
         this.onFilter = onFilter;
         this.onRefresh = onRefresh;
+        reportInconsistentCounts(selectedCount, totalCount);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Logs a warning when the counts cannot describe a real selection: either is negative, or more
+     * notes are selected than exist. The values are only reported; NoteMenu still receives them
+     * unchanged.
+     */
+    private static void reportInconsistentCounts(int selectedCount, int totalCount) {
+        if (selectedCount >= 0 && totalCount >= 0 && selectedCount <= totalCount) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Note menu built with inconsistent counts: selectedCount=" + selectedCount
+                    + ", totalCount=" + totalCount);
+        }
     }
 
     @Override
